The tool tests exercise only one path through each tool. The crop test covers a landscape clip turned once, and it compares only the size of the area handed to the export, so an area of the right size in the wrong place would pass. The sound test only ever moves the right handle, so a lost start point would go unnoticed. Please cover clips that are unturned, upside down and turned three times, check where the cropped area lies on the source, and cover sounds trimmed from the left and from both ends. Keep every present check.

The crop test opens a 1280x720 clip, presses the rotate button once, picks 16:9 and reads what the tool hands over. It checks that the box is 720 by 405 on the shown frame, that the handed angle is 90, and that the clip rect is 405 by 720 on the source. Those are sound checks, but they describe one orientation and only the two side lengths of the result.

The missing piece is position. A clip rect has a place as well as a size, and the mapping from the turned frame back to the source is exactly where a place goes wrong. Suppose the box sits at 437.5 to 842.5 down the turned frame, which is where a centred box of 405 in 1280 would be. On the source it should run from 437.5 to 842.5 across. If the tool handed over 0 to 405 instead, width and height would still be 405 and 720, and the present assertions would pass while the user gets a different part of the picture.

Orientation is the second gap. A quarter turn swaps the box's sides, a half turn keeps them and flips both axes, and three quarter turns swap them again with the flip on the other axis. Each of these is its own case in any mapping, and only the first is exercised. The unturned clip, probably the most common use, is not exercised here either.

I want every crop case to have a box smaller than the frame. A 16:9 pick on a 1280x720 clip with no turn, or with a half turn, covers the whole picture, and a full-frame clip says nothing about mapping; the tool might even treat it as no crop at all, which I would have to check. So I use a 720x1280 clip for the even numbers of turns and the 1280x720 clip for the odd ones. The frame shown is then 720 wide and 1280 tall every time, and the expected box is 720 by 405 in all four cases.

That regularity lets the existing test body serve all four cases with the source size and the number of turns as parameters. I prefer this to copying the body, because the copies would differ in two numbers and a loop count, and a later correction would have to be made four times. I also keep four separate test methods instead of one loop over the cases. The wait for the export ends on a toast, and a toast left from one case would end the wait of the next at once; one export per test avoids that, and a failure names its orientation.

For the place on the source I work out the expected rect from the box the crop view reports, before the export starts. With one clockwise turn the source's left edge becomes the top of the shown frame, so the source's x is the shown y, and the source's y is the height less the shown x. With two turns both coordinates are taken from the far side. With three turns the x is the width less the shown y, and the y is the shown x. With none the box is copied as it is.

Run through with values, a box of left 0, top 437.5, right 720, bottom 842.5 on the 1280x720 source after one turn gives left 437.5, top 0, right 842.5, bottom 720. After three turns it gives left 1280 minus 842.5, again 437.5, and top 0. For the portrait source after two turns it gives left 0 and top 1280 minus 842.5, so 437.5. A centred box therefore lands in the same place for either direction of turn, and a box off centre would also tell the directions apart.

I could have asserted fixed positions such as 437.5 directly. That would tie the test to the view centring its box, which is the view's affair and not what is under test. Deriving the expectation from the reported box keeps the question to whether the export receives the area the user saw. The side lengths, though, stay as the literal 405 and 720 with their tolerance of one pixel, because comparing them with the measured box would let two small errors add up and so weaken the present check.

With the lengths fixed, left and top are enough to settle the place, since the other two edges follow. I allow two pixels there. An expected left of 437.5 may be rounded or aligned on its way to the export, and half a pixel on one edge plus the box's own tolerance should not fail the test. A wrong axis or a missing offset is off by hundreds of pixels, so the slack hides nothing of interest.

The angle check becomes the number of turns times 90. For the present case that is still 90; the others ask for 0, 180 and 270. The one assumption is that each press adds a quarter turn in the same direction, which the present expectation of 90 after one press suggests. I stop at three presses, because after four the tool might reasonably report either 0 or 360 and that is not worth pinning down here.

The sound test has the same one-sidedness. It drags the right handle to the middle, then expects a start of 0 and an end between 1 and 3 seconds. A start of 0 is also what a tool would hand over if it ignored the left handle altogether, so the present check cannot tell a start that is respected from one that is dropped.

I make the positions of the handles parameters, as fractions of the bar, and return the exported sound so that each test states its own expectation. For a bar 400 pixels wide, the present case drags from 399 to 200, and a right fraction of 0.5 gives the same 399 to 200. The left case drags from 0 to 200 and leaves the right handle alone. The case with both drags 0 to 100 and then 399 to 300. A handle at its own end of the bar receives no touch at all, so "not moved" really means untouched.

The bounds follow the existing style. Dropping the left handle in the middle of a 4 second range should give a start near 2, and I accept 1 to 3 as the right handle already does, with an end within a tenth of a second of 4. For both handles the ideal is 1 and 3 seconds, and I accept 0.2 to 1.8 and 2.2 to 3.8, which leaves room for the handles' own width while keeping both ends distinct from 0, 4 and each other. The comparisons stay strict, and the failing value is still the message.

The format check sits in the shared part, so the extension is verified in every sound case and not only in the first. The comments that describe a single crop test of a turned video become untrue once there are four, so the opening comment and the class description have to say what is now covered. What the tests should pin down in the end is simple: whatever the user frames or trims, in any of these positions, is the same area and the same stretch that reaches the export.

@@ -3,9 +3,10 @@
  * private fields by reflection after each export has failed. setUp gives the SDK a save folder
  * inside the rule's folder, registers free space for that root and clears past toasts before any
  * tool opens. exportAndWait taps the title bar's right button and polls until a toast appears;
- * that toast is how each test knows the export attempt ended. The crop test turns the frame before
- * picking 16:9, so the box is measured on the turned 720-pixel width and then mapped back onto the
- * 1280x720 source.
+ * that toast is how each test knows the export attempt ended. The crop tests turn the frame zero to
+ * three times before picking 16:9. Their sources are landscape or portrait so that the shown frame
+ * is 720x1280 each time; the box is measured on it and then mapped back onto the source, in size
+ * and in place. The sound tests drag the right handle, the left one, or both.
  */
 package com.dalrivio.lite.demo;
 
@@ -54,7 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the crop and extract-sound tools hand to their export: the crop of a turned video at a
+ * What the crop and extract-sound tools hand to their export: the crop of a video, turned or not, at a
  * picked ratio, mapped back onto the source; the sound's picked format and trimmed stretch. Both
  * exports end at the licence's refusal (tested in CropActivityTest, ExtractSoundActivityTest).
  */
@@ -88,38 +89,100 @@
 
     @Test
     public void turnedVideosRatioCropIsHandedToTheExportOnTheSource() throws Exception {
+        checkRatioCrop(1280, 720, 1);
+    }
+
+    @Test
+    public void unturnedVideosRatioCropIsHandedToTheExportAsShown() throws Exception {
+        checkRatioCrop(720, 1280, 0);
+    }
+
+    @Test
+    public void upsideDownVideosRatioCropIsHandedToTheExportOnTheSource() throws Exception {
+        checkRatioCrop(720, 1280, 2);
+    }
+
+    @Test
+    public void videoTurnedThreeTimesHasItsRatioCropHandedToTheExportOnTheSource() throws Exception {
+        checkRatioCrop(1280, 720, 3);
+    }
+
+    /**
+     * Opens the crop tool on a video of the given size, turns it, picks 16:9, exports and checks
+     * the angle and the clip handed over. The size and the turns must make the shown frame
+     * 720x1280, so that the 16:9 box never covers the whole frame.
+     */
+    private void checkRatioCrop(int width, int height, int turns) throws Exception {
         Scene scene = VirtualVideo.createScene();
-        scene.addMedia(new MediaObject(app, TestMedia.mp4(folder.newFile("clip.mp4"), 1280, 720, 3000, true).getAbsolutePath()));
+        scene.addMedia(new MediaObject(app, TestMedia.mp4(folder.newFile("clip.mp4"), width, height, 3000, true).getAbsolutePath()));
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, new Intent(app, CropActivity.class)
                 .putExtra("intent_extra_scene", scene).putExtra("param_gone_bottom_menu", true)).setup().get();
         // Idling a full second of looper time lets delayed setup work finish before the rotate
         // button is pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // One turn of 90 degrees makes the shown frame 720 wide and 1280 tall.
-        activity.findViewById(R.id.ivRotate).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Each press turns the frame by 90 degrees; after the last one it is 720 wide and 1280 tall.
+        for (int i = 0; i < turns; i++) {
+            activity.findViewById(R.id.ivRotate).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
         activity.findViewById(R.id.rbProportion169).performClick();
         RectF box = ((CropView) activity.findViewById(R.id.cvVideoCrop)).getCrop();
-        // the turned frame is 720 wide: a 16:9 box across it
+        // the shown frame is 720 wide: a 16:9 box across it
         assertEquals(720f, box.width(), 1f);
         // 720 * 9 / 16 = 405.
         assertEquals(405f, box.height(), 1f);
+        // Worked out before the export, from the box as the user sees it.
+        RectF expected = onSource(box, turns, width, height);
         exportAndWait(activity);
 
         // resultMedia is what the tool built for the export, read after the attempt ends.
         MediaObject handed = ReflectionHelpers.getField(activity, "resultMedia");
-        assertEquals(90, handed.getShowAngle());
-        // The clip rect is in source coordinates: undoing the turn swaps the box's sides, so
-        // 720x405 becomes 405x720.
+        assertEquals(turns * 90, handed.getShowAngle());
+        // The clip rect is in source coordinates: undoing an odd number of turns swaps the box's
+        // sides, so 720x405 becomes 405x720; an even number leaves them as they are.
+        boolean sideways = turns % 2 == 1;
         RectF clip = handed.getClipRectF();
-        // on the unturned source the box stands: 405 of the width, the whole height
-        assertEquals(405f, clip.width(), 1f);
-        assertEquals(720f, clip.height(), 1f);
+        assertEquals(sideways ? 405f : 720f, clip.width(), 1f);
+        assertEquals(sideways ? 720f : 405f, clip.height(), 1f);
+        // The size alone would let a misplaced clip through. Two pixels leave room for rounding
+        // of the edges; right and bottom follow from the size.
+        assertEquals(expected.left, clip.left, 2f);
+        assertEquals(expected.top, clip.top, 2f);
     }
 
     @Test
     public void soundsPickedFormatAndStretchAreHandedToTheExport() throws Exception {
+        Music sound = exportStretch(0f, 0.5f);
+        // The left handle is never moved, so the stretch still starts at 0.
+        assertEquals(0f, sound.getTrimStart(), 0.01f);
+        // Trim values here are in seconds: the midpoint of a 4 s range is about 2, and the check
+        // allows anything between 1 and 3.
+        assertBetween(1f, 3f, sound.getTrimEnd());
+    }
+
+    @Test
+    public void soundTrimmedFromTheLeftStartsWhereTheHandleIsDropped() throws Exception {
+        Music sound = exportStretch(0.5f, 1f);
+        assertBetween(1f, 3f, sound.getTrimStart());
+        // The right handle is never moved, so the stretch still ends with the video.
+        assertEquals(4f, sound.getTrimEnd(), 0.1f);
+    }
+
+    @Test
+    public void soundTrimmedFromBothEndsKeepsTheMiddle() throws Exception {
+        Music sound = exportStretch(0.25f, 0.75f);
+        // about 1 s and 3 s, with room for the handles' own width
+        assertBetween(0.2f, 1.8f, sound.getTrimStart());
+        assertBetween(2.2f, 3.8f, sound.getTrimEnd());
+    }
+
+    /**
+     * Opens the extract-sound tool on a 4-second video, picks AAC, drags the handles to the given
+     * fractions of the bar, exports and returns the sound handed over. A handle whose fraction is
+     * its own end of the bar (0 left, 1 right) is not touched.
+     */
+    private Music exportStretch(float leftTo, float rightTo) throws Exception {
         // A 4-second video, so the trim range spans 0 to 4000 milliseconds.
         File video = TestMedia.mp4(folder.newFile("clip.mp4"), 640, 360, 4000, true);
         ExtractSoundActivity activity = Robolectric.buildActivity(ExtractSoundActivity.class,
@@ -134,9 +197,13 @@
         // the engine stand-in is prepared before the first layout (a device's player after it):
         // the handles are placed again at the laid-out width
         range.setSeekBarRangeValues(0, 4000);
-        // The right handle is dragged from the bar's last pixel to its middle, so the stretch
-        // should end near half of 4 s.
-        drag(range, range.getWidth() - 1, range.getWidth() / 2f);
+        // The left handle is picked up at the bar's first pixel, the right one at its last.
+        if (leftTo > 0f) {
+            drag(range, 0, range.getWidth() * leftTo);
+        }
+        if (rightTo < 1f) {
+            drag(range, range.getWidth() - 1, range.getWidth() * rightTo);
+        }
         exportAndWait(activity);
 
         String path = ReflectionHelpers.getField(activity, "outputPath");
@@ -146,12 +213,31 @@
         VirtualAudio exporter = ReflectionHelpers.getField(activity, "audioExporter");
         // The exporter's sound list; the picked video's sound is the first entry.
         List<Music> sounds = ReflectionHelpers.getField(exporter, "musicList");
-        // The left handle is never moved, so the stretch still starts at 0.
-        assertEquals(0f, sounds.get(0).getTrimStart(), 0.01f);
-        float end = sounds.get(0).getTrimEnd();
-        // Trim values here are in seconds: the midpoint of a 4 s range is about 2, and the check
-        // allows anything between 1 and 3.
-        assertTrue(String.valueOf(end), end > 1f && end < 3f);
+        return sounds.get(0);
+    }
+
+    /**
+     * Maps a box on the shown frame back onto the source of the given size, undoing the clockwise
+     * quarter turns.
+     */
+    private static RectF onSource(RectF box, int turns, int width, int height) {
+        switch (turns) {
+            case 1:
+                // the source's left edge is shown at the top
+                return new RectF(box.top, height - box.right, box.bottom, height - box.left);
+            case 2:
+                return new RectF(width - box.right, height - box.bottom, width - box.left, height - box.top);
+            case 3:
+                // the source's left edge is shown at the bottom
+                return new RectF(width - box.bottom, box.left, width - box.top, box.right);
+            default:
+                return new RectF(box);
+        }
+    }
+
+    /** Fails with the value as the message unless it lies strictly between the bounds. */
+    private static void assertBetween(float low, float high, float value) {
+        assertTrue(String.valueOf(value), value > low && value < high);
     }
 
     /**
